Two things in the popup view are written out twice, almost line for line. A failed edit shows an error dialog from two separate anonymous handlers: the default edit callback and the feature-service apply-edits callback. Attachment query results are stored and pushed to the list on the event thread by two separate callback classes: the layer one and the table one. Any change to how errors or attachment results reach the UI has to be made twice and can drift between the paths. Each behaviour should be defined once, with no visible difference for users or callers.

Today the view reports edit failures in two places. getEditCallback builds a default CallbackListener whose onError posts a Runnable with SwingUtilities.invokeLater. That Runnable opens a JOptionPane error dialog over PopupView.this, showing the throwable's message with an empty title. SaveEditAction does the same thing a second time. When the table is a GeodatabaseFeatureServiceTable, the anonymous listener it passes to applyEdits has an onError with the same invokeLater block and the same showMessageDialog arguments. Only the parameter name differs: throwable in one, e in the other.

The attachment side is duplicated in the same way. AttachmentInfoCallback receives an array. AttachmentInfoListCallback receives a List and converts it with toArray. After that, both store the result in _attachmentInfos on the callback thread and post setupAttachmentsListData to the event thread through the same six-line anonymous Runnable. The comment in the list callback already says the conversion exists "so both query paths share" the list update. The sharing only reaches the final method call, though; the thread hand-off is still copied.

None of this is wrong today. The problem is that the copies have to stay identical by hand. If one path is changed, for example to give the dialog a title, the layer and table paths start to behave differently for no reason. I want one private helper for each behaviour. The anonymous listeners and the two public callback classes will call these helpers instead of repeating the bodies.

For errors I will write a private showErrorLater(final Throwable) that holds the invokeLater and showMessageDialog call exactly as they are now: PopupView.this as the parent, getMessage() as the text, "" as the title, and ERROR_MESSAGE. Both onError methods shrink to one call. Their parameters no longer need to be final, because the helper's own parameter is what the Runnable captures. The helpers are private members of PopupView, so the anonymous classes and inner classes can reach them directly without a qualifier.

For attachments I will write a private publishAttachmentInfos(AttachmentInfo[]). It assigns _attachmentInfos and then posts setupAttachmentsListData. The layer callback passes objs unchanged. The table callback passes objs.toArray(new AttachmentInfo[0]). The assignment still happens on the calling thread before the post, so the order is the same as now. I will update the table callback's comment so it names the new shared step. The layer callback's comment, about storing on the callback thread and updating on the event thread, stays true as written.

I considered two other duplications. fireOnCancelEditEvent and fireOnCommitEditEvent share a loop but call different listener methods. Merging them would need a dispatch on the event id, and that adds more complexity than it removes. attachArcGISLayer and attachFeatureLayer also look alike, but they take unrelated layer types, and probably no common supertype declares setPopupInfos. The two duplications I chose are exact copies with one clear meaning each.

Edge cases stay as they are. The cancelled flag in each callback is still checked before publishing, so a query that has failed still ignores later results. An empty result array is still stored, and setupAttachmentsListData still skips only a null array. Both public callback class names and their constructors are unchanged, so any code that builds them keeps working. getEditCallback still returns the user's callback when one is set. SaveEditAction still fires the commit event after updateFeature whether or not the asynchronous applyEdits later fails. Nothing the view shows or the listeners receive changes.

Two examples. If applyEdits on a service table fails with the message "Edit failed", the event thread shows an error dialog with text "Edit failed" and an empty title, both before and after the change. The same holds for a failure reported through the default edit callback. If a table query returns a list of two attachment infos, _attachmentInfos becomes an array of length 2 and the list shows two names, as now. A test should check that both error paths produce the same dialog message. It should also check that both attachment callbacks fill _listAttachments with the same entries for equal input, and that neither fills it after onError has been called.

@@ -608,14 +608,8 @@
 		if (callback == null) callback = new CallbackListener<FeatureEditResult[][]>() {
 			
 			@Override
-			public void onError(final Throwable throwable) {
-				SwingUtilities.invokeLater(new Runnable() {
-					
-					@Override
-					public void run() {
-						JOptionPane.showMessageDialog(PopupView.this, throwable.getMessage(), "", JOptionPane.ERROR_MESSAGE);
-					}
-				});
+			public void onError(Throwable throwable) {
+				showErrorLater(throwable);
 			}
 			
 			@Override
@@ -840,6 +834,34 @@
 		ArcGISPopupInfo popUp = new ArcGISPopupInfo(schema, readOnly);
 
 		return popUp;
+	}
+	
+	/**
+	 * Shows the error message in a dialog over this view. It is posted with invokeLater because
+	 * edit callbacks may arrive off the event thread.
+	 */
+	private void showErrorLater(final Throwable throwable) {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(PopupView.this, throwable.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the attachment infos from either query path on the calling thread, then updates
+	 * the list on the event thread.
+	 */
+	private void publishAttachmentInfos(AttachmentInfo[] infos) {
+		_attachmentInfos = infos;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setupAttachmentsListData();
+			}
+		});
 	}
 	
 	private JButton createLinkButton(Action action) {
@@ -955,14 +977,8 @@
 						if (_featureTable instanceof GeodatabaseFeatureServiceTable) ((GeodatabaseFeatureServiceTable)_featureTable).applyEdits(new CallbackListener<List<GeodatabaseEditError>>() {
 
 							@Override
-							public void onError(final Throwable e) {
-								SwingUtilities.invokeLater(new Runnable() {
-									
-									@Override
-									public void run() {
-										JOptionPane.showMessageDialog(PopupView.this, e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
-									}
-								});
+							public void onError(Throwable e) {
+								showErrorLater(e);
 							}
 							
 							@Override
@@ -1026,13 +1042,7 @@
 			if (!cancelled) {
 				// The array is stored on the callback thread; the list is updated on the event
 				// thread.
-				_attachmentInfos = objs;
-				SwingUtilities.invokeLater(new Runnable() {						
-					@Override
-					public void run() {
-						setupAttachmentsListData();
-					}
-				});
+				publishAttachmentInfos(objs);
 			}
 		}
 
@@ -1055,14 +1065,8 @@
 		public void onCallback(List<AttachmentInfo> objs) {
 			if (!cancelled) {
 				// The list is turned into an array so both query paths share
-				// setupAttachmentsListData.
-				_attachmentInfos = objs.toArray(new AttachmentInfo[0]);
-				SwingUtilities.invokeLater(new Runnable() {						
-					@Override
-					public void run() {
-						setupAttachmentsListData();
-					}
-				});
+				// publishAttachmentInfos.
+				publishAttachmentInfos(objs.toArray(new AttachmentInfo[0]));
 			}
 		}
 
